When a panel or dialog is still open as the auto-hide wait ends, the attempt is simply dropped. After the viewer closes the panel, nothing in that job hides the controls, so they can stay over the playing video. The pause overlay gives up in the same way. Both should instead hold off while anything is open, then give the viewer the full wait again once everything is closed, and act only if playback still calls for it. An open speed dialog should also hold back the pause overlay, as it already holds back auto-hide.

Both timed bodies work as a single shot. `autoHideControls` delays 3000 ms, then checks `_uiState` in a single pass, reading it afresh for each flag, and hides the controls only if `isPlaying` is true and none of nine panel or dialog flags is set. `waitForStartupState` delays `pauseOverlayDelayMs` and does much the same for the pause overlay. If a flag is set at that one moment, the function returns and the job is finished. Keeping the controls up while a panel is open is right, but forgetting about them afterwards is not. Unless some other code starts a new job when the panel closes, the controls stay on screen.

The two flag lists also disagree. The auto-hide condition includes `showSpeedDialog`, while `overlayOpen` in `waitForStartupState` checks only eight flags and leaves that one out. A viewer who pauses and has the speed dialog open when the delay ends therefore gets `showPauseOverlay = true` and `showControls = false` while still choosing a speed. Since both bodies need the same notion of "something is open", I want one function that answers it, with all nine flags. This closes the gap and stops the lists from drifting apart again.

The waiting itself fits in a small suspend helper that takes the delay. It delays once, and while a panel is open it suspends on `_uiState` until none is, then delays again and repeats the check. `_uiState` is already changed through the flow `update` function, so it is a `MutableStateFlow`, and `first` with a predicate gives exactly this suspension without a polling interval. I write the predicate against the current state rather than its argument, because the open check is a member function that reads `_uiState.value`. That is safe with a state flow: if the current value still has a panel open, a closing change will produce another emission.

I considered acting as soon as the panel closes, without a second delay. That would make the controls vanish in the same instant as the dialog, which is abrupt for someone who wants to press another button. It would also clash with any caller that starts a fresh auto-hide job on closing, because the old job would fire ahead of the new one. With a full second delay, an old and a new job would finish at about the same time and write the same flag.

Take playback running, with the sources panel opened one second into the wait and closed at ten seconds. Today the check at three seconds finds `showSourcesPanel` true, the function returns, and this job never touches the controls. With the new wait, the job suspends at three seconds, resumes when the panel closes at ten, and sets `showControls` to false at thirteen. If the viewer opens the audio dialog at twelve seconds, the check at thirteen finds it open and the wait starts over once that dialog closes.

The remaining conditions still have to be read after the whole wait. If the viewer pauses while the panel is open and stays paused, `isPlaying` is false at the end and the controls remain. For the overlay, resumed playback, hidden controls or an error still prevent it. A panel that opens and closes entirely within the first delay does not restart anything, so that case keeps its present timing.

The visible cost is that these jobs can now live as long as a panel stays open. `PlayerViewModel` launches several modes of this class in `viewModelScope`, and modes 6 and 8 are probably started the same way, so cancelling the scope would end a suspended wait too. `delay` and `first` are both cancellable, and nothing here catches the cancellation. It still has to be checked that whoever starts these modes cancels the previous job first, and that nobody treats a finished job as a sign that the countdown is over.

A test with virtual time should pin down the thirteen-second example, including that the controls are still visible just before that point. It should also cover a second panel opened during the repeated delay, a pause while a panel is open, and cancellation during the suspension. For the overlay, the key case is a paused player with only `showSpeedDialog` set: no overlay while it is open, and the overlay one full `pauseOverlayDelayMs` after it closes. The file's opening comment describes fixed delays, so it needs a sentence about the repeated wait as well.

@@ -2,6 +2,8 @@
  * Runs one of several suspend bodies against a PlayerViewModel, chosen by mode when the instance
  * is invoked in a coroutine scope. Most bodies wait a fixed delay and then clear one flag in the
  * view model's _uiState, so the hint or controls disappear unless the job is cancelled first.
+ * Auto-hiding the controls and showing the pause overlay hold off while a panel or dialog is open,
+ * and wait their full delay again once it is closed.
  * Other bodies collect settings or preference flows while the scope lives, save watch progress and
  * reschedule the next save, or load addon subtitles and restore a prior selection. Mode 0 returns
  * the loaded subtitle list, and every other mode returns Unit.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -70,17 +73,11 @@
 
     // Hides the controls once playback runs with no panel or dialog open.
     private suspend fun autoHideControls() {
-        delay(3000)
-        val uiState = viewModel._uiState
-        // Every flag is read from the state after the delay, so a panel opened during the wait
-        // keeps the controls visible.
-        if (uiState.value.isPlaying && !uiState.value.showSourcesPanel && !uiState.value.showAudioDialog
-            && !uiState.value.showSubtitleDialog && !uiState.value.showSubtitleStyleDialog
-            && !uiState.value.showSubtitleDelayDialog && !uiState.value.showSpeedDialog
-            && !uiState.value.showEpisodesPanel && !uiState.value.showMoreOptions
-            && !uiState.value.showAspectRatioDialog
-        ) {
-            uiState.update { it.copy(showControls = false) }
+        delayUntilPanelsClosed(3000)
+        // isPlaying is read only after the wait, so playback that is paused by then keeps the
+        // controls visible.
+        if (viewModel._uiState.value.isPlaying) {
+            viewModel._uiState.update { it.copy(showControls = false) }
         }
     }
 
@@ -108,16 +105,30 @@
         }
     }
 
+    private fun isPanelOpen(): Boolean {
+        val value = viewModel._uiState.value
+        return value.showAudioDialog || value.showSubtitleDialog || value.showSubtitleStyleDialog ||
+            value.showSubtitleDelayDialog || value.showSpeedDialog || value.showEpisodesPanel ||
+            value.showMoreOptions || value.showSourcesPanel || value.showAspectRatioDialog
+    }
+
+    // Waits delayMs. If a panel or dialog is open at the end, suspends until all are closed and
+    // then waits delayMs again, so the viewer gets the full time after closing it.
+    private suspend fun delayUntilPanelsClosed(delayMs: Long) {
+        delay(delayMs)
+        while (isPanelOpen()) {
+            viewModel._uiState.first { !isPanelOpen() }
+            delay(delayMs)
+        }
+    }
+
     // Swaps the visible controls for the pause overlay when playback stays paused and nothing else is open.
     private suspend fun waitForStartupState() {
-        delay(viewModel.pauseOverlayDelayMs)
+        delayUntilPanelsClosed(viewModel.pauseOverlayDelayMs)
         val value = viewModel._uiState.value
-        val overlayOpen = value.showAudioDialog || value.showSubtitleDialog || value.showSubtitleStyleDialog ||
-            value.showSubtitleDelayDialog || value.showEpisodesPanel || value.showMoreOptions ||
-            value.showSourcesPanel || value.showAspectRatioDialog
-        // The state is read only after the delay, so resuming playback, hiding the controls or
+        // The state is read only after the wait, so resuming playback, hiding the controls or
         // setting an error in the meantime leaves the overlay off.
-        if (!value.isPlaying && value.showControls && value.error == null && !overlayOpen) {
+        if (!value.isPlaying && value.showControls && value.error == null) {
             viewModel._uiState.update { it.copy(showControls = false, showPauseOverlay = true) }
         }
     }
